The time separator between messages can show an outdated relative time. If the app goes to the background and returns while a separator is off screen, that separator is not updated. When it is shown again without being bound again, it still displays the text from its last rendering, so users see a wrong age for the conversation. A bound separator should show the current relative time whenever it comes back on screen, as well as when the app returns to the foreground. A separator that has no message bound yet should keep its text untouched in both situations.

The separator renders its text in two situations: when `bindData` runs, and when `onForeground` fires on `activityLifecycleCallbacks`. The callback is registered in `onAttachedToWindow`, and the comment there says that registration is paired with unregistration on detach. A detached view therefore receives no foreground event. That is a sensible rule for the tracker, but nothing makes up for the missed event when the view is attached again, because `onAttachedToWindow` only registers the callback and does not touch the text.

This matters because attaching does not imply binding. `MessageTimelineVH` holds the view and calls `timelineView.bindData(message, position)`, so the separator is probably a row in a `RecyclerView`. A `RecyclerView` can keep a row that has just scrolled off in a small cache, and put it back at the same position without binding it again. In that case the only code in this view that runs is the attach hook.

Take a separator that is bound at 10:00 for a message sent at 09:58, and detached at 10:01 when the user scrolls. The app goes to the background at 10:02 and returns at 11:00, and the user scrolls back at 11:01. With the present code the text is still the one computed at 10:00, which describes a message two minutes old. With the new code the attach at 11:01 calls `toMessageTimelineText()` again on the stored timeline, so the text describes a message about an hour old. The exact wording is up to that extension function and does not change.

I could keep the callback registered while the view is detached, but then the tracker would hold views that are off screen, which is what the existing pairing avoids. I could also ask the adapter to bind visible rows again, but that moves the responsibility away from the view, which already stores the timeline for this purpose. Refreshing on attach needs only state that the view has, and it covers any reason for the text being old, including a row that was simply off screen for a long time.

The attach refresh makes the initial value of `timeline` more important. Today the field starts as `Timeline()`, so a foreground event on an attached but unbound view renders a timeline that belongs to no message. If attaching also rendered the field, every view attached before its first bind would get that meaningless text. I therefore make the field nullable and start it as null, and the refresh returns early in that case. This changes the foreground behaviour for an unbound view too: its text is now left alone, which is the right result because there is no time to show.

All three triggers should render in the same way, so I put the rendering into one private function, `refreshTimelineText()`, and call it from `bindData`, `onForeground` and `onAttachedToWindow`. `bindData` still stores the timeline before it renders, so a bind shows the time of the message it was given, exactly as now.

The usual sequence for a new row is a bind followed almost immediately by an attach, which would set the same text twice. Setting text on a `TextView` can request a layout, and the attach may happen while the parent is laying out its children. I compare the new text with the current one through `TextUtils.equals` and assign only when they differ. In the usual case the attach then costs one formatting call and no extra layout request. When the text does differ, assigning it on attach is still correct, since a list normally measures a child after adding it.

One limit remains: a separator that stays attached while the app stays in the foreground is still not updated as time passes. That would need a timer, which is a different decision about cost, and I leave it out. The description at the top of the class and the comment on the field both have to mention the attach refresh, because the foreground callback is no longer the only reader of the stored timeline.

A test should bind a timeline, detach the view, let the clock advance far enough to change the text, attach the view again, and expect the new text without a second bind. A second case should attach an unbound view, deliver `onForeground`, and expect the text to be the same as after inflation. A third should check that a foreground event on an attached, bound view still updates the text. Controlling the clock probably depends on how `toMessageTimelineText()` obtains the current time, so that has to be checked first.

@@ -2,11 +2,13 @@
  * Shows a time separator between messages. bindData stores the message's timeline and renders its
  * text. While the view is attached to a window, a foreground callback registered with the
  * lifecycle tracker re-renders the text from the stored timeline, so relative times are updated
- * after the app has been in the background.
+ * after the app has been in the background. A detached view misses those callbacks, so the text is
+ * also re-rendered each time the view is attached, even if no new bind takes place.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -30,15 +32,15 @@
     }
 
     /**
-     * Starts as an empty Timeline until the first bind. The foreground callback reads this field,
-     * so it must always hold the timeline of the message currently bound.
+     * Null until the first bind. The foreground callback and the refresh on attach read this
+     * field, so after a bind it must always hold the timeline of the message currently bound.
      */
-    private var timeline: Timeline = Timeline()
+    private var timeline: Timeline? = null
 
     // Refreshes the relative time text when the app returns to the foreground
     private val activityLifecycleCallbacks = object : TapActivityLifecycleCallbacks {
         override fun onForeground(context: Context) {
-            timelineText.text = timeline.toMessageTimelineText()
+            refreshTimelineText()
         }
     }
 
@@ -54,18 +56,35 @@
         }
     }
 
+    /**
+     * Renders the stored timeline relative to the current time. Does nothing before the first
+     * bind, because there is no message time to show yet.
+     */
+    private fun refreshTimelineText() {
+        val boundTimeline = timeline ?: return
+        val newText = boundTimeline.toMessageTimelineText()
+        // An attach can happen while the parent is laying out its children, so the text is only
+        // set when it differs, to avoid a needless layout request.
+        if (!TextUtils.equals(timelineText.text, newText)) {
+            timelineText.text = newText
+        }
+    }
+
     override fun bindData(message: MessageItem, position: Int) {
-        // The timeline is stored before rendering, so a later foreground refresh shows the same
+        // The timeline is stored before rendering, so this and every later refresh show the same
         // message's time.
         timeline = message.timeline
-        timelineText.text = message.timeline.toMessageTimelineText()
+        refreshTimelineText()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with unregistration on detach, so only on-screen views receive
-        // refreshes.
+        // foreground refreshes.
         TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // The app may have returned to the foreground while this view was detached, and the view
+        // can be attached again without a new bind, so the text is brought up to date here.
+        refreshTimelineText()
     }
 
     override fun onDetachedFromWindow() {
